The wallet screen always shows the full balance in its header, so anyone who can see the phone can read how much the user holds. The only way to avoid that is not to open the screen in public.

Let the user hide the amount by tapping it, and bring it back by tapping it again. While the balance is hidden, nothing about its size should show, and a refreshed balance must stay hidden too. The choice should still hold when the app is next opened. Users who never tap the amount should see the same screen as today.

The balance reaches the screen in one place. `renderState` takes a `WalletState` and, inside `viewBinding.header.run`, assigns `state.address` to `addressButton.text` and `state.tokenBalance.formatted` to `balanceValue.text`. No condition guards the second assignment, so every state puts the real amount on the screen. The click setup in `onViewCreated` covers the header buttons, and its comment describes the address, receive, rewards, send, sendNft, exchange and clock controls. The balance is not among them, so a tap on the amount has no purpose yet.

The decision belongs where the text is assigned. If a click handler only wrote a mask into `balanceValue`, the next state would overwrite it with the amount, and a refresh would reveal what the user had just hidden. With a boolean field, `balanceHidden`, consulted at the assignment itself, every later state respects the choice without the view model knowing about it. Hiding is purely a matter of display, so I leave `WalletState` and the view model alone.

A tap also has to take effect at once, and not only when another state happens to arrive. For that the fragment needs the amount it last received. I keep the last `WalletState` in `renderedState`, set at the start of `renderState`, and move the balance assignment into a private `renderBalance` that both `renderState` and the click handler call. The alternative is to call `viewModel.refresh()` after the flip, but that asks for new data merely to change how existing data is drawn. It would also leave the amount visible until a new state came back.

Take a balance whose formatted text is "1,234.56". Under the present lines `balanceValue` shows "1,234.56", and a following state with "1,300.00" replaces it with "1,300.00". Under the new lines, with `balanceHidden` false, both values appear exactly as they do now. After a tap, the first amount becomes four bullet characters, and when "1,300.00" arrives the header still shows the same four bullets. A second tap then shows "1,300.00", because `renderedState` already holds the newer state.

The mask has a fixed length on purpose. Replacing each digit with a bullet would keep the number of digits, so "12.00" and "1,200,000.00" would still look different, and the order of magnitude would leak. With one constant, `HIDDEN_BALANCE`, both look the same. The bullets need no translation either, so no string resource has to accompany the change.

The choice has to outlive the process, which rules out keeping it only in a field or in the saved instance state. Saved state covers recreation by the system, but it does not help when the user closes the app and opens it afresh, and that is exactly when a forgotten setting would expose the balance. I therefore store one boolean in a private shared preferences file, written with `apply()` on each tap. The default on reading is false, so an installation without the key starts with the amount visible, as today.

I read the preference in `onCreate`. That happens once per fragment instance and before any view exists. `renderState` works through `viewBinding`, which needs a view, so no state can be drawn before the flag is loaded and the amount cannot flash up first. Reading it in `onViewCreated` would be riskier, because the superclass call there probably starts delivering states, and the result would then depend on the order of those two steps. If the view is destroyed and rebuilt for the same instance, the field still holds the current choice.

A tap may come before any state has arrived. In that case `renderedState` is null and the safe call skips the redraw, but the flag still flips and is still saved. The first state then goes through `renderBalance` and is masked correctly. Whatever text the layout shows before that moment stays untouched, which is right because it does not come from a wallet state.

The address stays visible while the balance is hidden. It is shown on a button that also refreshes the view model, and what needs protecting here is the amount. Masking the address would take away a label the user may need for no gain in this task. The pages under the tabs probably show token values of their own, and those have to be considered separately, since this header does not draw them.

Compatibility is simple. The activity creates this screen through `newInstance()`, and the dependency injection component and the pager adapter refer to the class itself. None of those signatures change. `renderState` remains public with the same parameter, so anyone calling it directly gets the masking as well. The visible differences are that the amount now responds to taps, and that one new preferences file appears on the device once the user taps it.

One point deserves a check on a device: a screen reader will probably announce the bullets literally, or skip them. That does not reveal the amount, but a spoken label such as "balance hidden" would be friendlier. It needs translated strings outside this screen's code, so I leave it out. It is also worth confirming that a drag starting on the amount still scrolls the header now that the view is clickable.

A test should pin down four things. With no stored choice, a rendered state shows its `formatted` text. After one tap the header shows the mask, and a second state with a different amount leaves the mask in place. After another tap the newest amount appears, not the one that was on screen when the user hid it. Finally, a new fragment instance created after hiding draws its first state masked, which covers both the write in the click handler and the read in `onCreate`.

@@ -5,10 +5,13 @@
  * cross-fade the header and the two toolbars. One reacts to every scroll offset, and the other to
  * the collapsed or expanded state, which also sets the status-bar style kept in lightStatusBar.
  * onStart reapplies that style, onStop restores the theme bars, and onDestroyView detaches the
- * offset listener and the pager adapter.
+ * offset listener and the pager adapter. Tapping the balance masks or reveals the amount, and
+ * onCreate restores that choice from shared preferences.
  */
 package com.evnelor.android.wallet.presentation.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
      * again; false matches the expanded header shown first.
      */
     private var lightStatusBar = false
+
+    /**
+     * True while the header shows a mask instead of the amount. Every rendered state respects it,
+     * so a refresh does not reveal a hidden balance.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The last state passed to renderState, kept so that a tap on the balance can redraw it at once
+     * without asking the view model for new data.
+     */
+    private var renderedState: WalletState? = null
+
+    private val displayPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
     val viewBinding by viewBinding(CollapsingTabsBinding::bind)
 
     override fun onState(state: UiState) {
@@ -91,6 +110,18 @@
         replaceFragment(ChooseNftFragment.newInstance())
     }
 
+    /**
+     * Flips the mask and stores the choice. Before the first state there is nothing to redraw, but
+     * the flag still applies to the state that arrives next.
+     */
+    private fun onBalanceClick(view: View) {
+        balanceHidden = !balanceHidden
+        displayPreferences.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderedState?.let(::renderBalance)
+    }
+
     private fun onRetryClick(view: View) {
         viewModel.refresh()
     }
@@ -104,9 +135,16 @@
     }
 
     fun renderState(state: WalletState) {
-        viewBinding.header.run {
-            addressButton.text = state.address
-            balanceValue.text = state.tokenBalance.formatted
+        renderedState = state
+        viewBinding.header.addressButton.text = state.address
+        renderBalance(state)
+    }
+
+    private fun renderBalance(state: WalletState) {
+        viewBinding.header.balanceValue.text = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            state.tokenBalance.formatted
         }
     }
 
@@ -128,6 +166,12 @@
                     .newInstance(event.address, event.blockchainUrl)
                     .show(childFragmentManager, "address_actions")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first rendered state is already masked if needed.
+        balanceHidden = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
     }
 
     override fun onDestroyView() {
@@ -234,8 +278,10 @@
         SortingTabsBinder.bindTabs(binding.tabs, walletTabs.tabs)
 
         // addressButton and receiveButton both refresh the view model; rewards, send and sendNft
-        // replace this fragment; exchange and clock open the same sheet.
+        // replace this fragment; exchange and clock open the same sheet. A tap on the balance only
+        // changes how the amount is shown.
         binding.header.run {
+            balanceValue.setOnClickListener { onBalanceClick(it) }
             addressButton.setOnClickListener { onRefreshClick(it) }
             rewardsButton.setOnClickListener { onReceiveClick(it) }
             sendButton.setOnClickListener { onSendClick(it) }
@@ -267,6 +313,14 @@
     }
 
     companion object {
+        private const val DISPLAY_PREFERENCES = "wallet_main_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Has a fixed length, so the mask does not give away how many digits the balance has.
+         */
+        private const val HIDDEN_BALANCE = "••••"
+
         fun newInstance() = WalletMainFragment()
     }
 }
